When a parent gives MenuSwitchCellView a height other than the standard menu cell height, the row keeps its fixed height but its contents are sized for the parent's height, so the separator and switch can be misplaced or cut off. The contents should always fit the row.

onMeasure hands the parent's heightMeasureSpec to super.onMeasure and only afterwards overrides the result with menu_cell_height. The cell therefore reports the right height, but its children have already been measured against a different one, as the comment there admits. Anything that fills the height or sits on the bottom edge, such as the separator, is then positioned for a box that is not the row.

Suppose menu_cell_height resolves to 144 pixels. With an EXACTLY 300 spec, super.onMeasure sizes the content for 300, then setMeasuredDimension reports 144, so the separator at the content's bottom edge ends up below the row. With an AT_MOST 50 spec, a match-parent child is capped at 50 while the row still reports 144, which leaves the separator too high. If super.onMeasure receives an EXACTLY 144 spec instead, both cases give 144 for the row and for the content that fills it.

I could honour the parent's height instead, but the cell deliberately has one fixed height, and that would change the size of rows already in use. Measuring a second time after setMeasuredDimension would also work, but it does the job twice. Replacing the height spec before the single super call is simpler. FrameLayout takes an EXACTLY height as its own measured height, so the separate setMeasuredDimension call is no longer needed. widthMeasureSpec still goes through untouched.

The cell's reported height is the same as today for every spec. The settings and filter screens that create these cells probably let them wrap in a vertical container, where the content already comes out at the cell height, so they should look the same. The header comment needs to describe the new order of things. A test should measure the cell with EXACTLY 300, AT_MOST 50 and UNSPECIFIED heights, and check each time that both the cell and its direct child measure menu_cell_height.

@@ -3,7 +3,8 @@
  * and a thin separator along the bottom edge. The private Anko Component builds the view tree and
  * stores the label and switch in the owner's lateinit fields, so the init block must run
  * createView before any setter or isChecked touches them. The public methods pass straight through
- * to those two views. onMeasure then pins the row's height to menu_cell_height.
+ * to those two views. onMeasure measures the row and its children at menu_cell_height, whatever
+ * height the parent offers, so the separator and the switch stay inside the row.
  */
 package jp.raltetro.dokonokoapp.view
 
@@ -126,10 +127,15 @@
         switch.setOnCheckedChangeListener { _, b -> l(b) }
     }
 
+    /**
+     * The row is always menu_cell_height tall, even if the parent asks for another height or has
+     * less room left.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width comes from super, but the height ignores heightMeasureSpec and is always the
-        // dimension. The children were already measured against the parent's spec.
-        setMeasuredDimension(measuredWidth, context.dimen(R.dimen.menu_cell_height))
+        // heightMeasureSpec is ignored on purpose. The fixed height has to reach super, because
+        // the children would otherwise be laid out for the parent's height and not the row's.
+        val cellHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                context.dimen(R.dimen.menu_cell_height), View.MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, cellHeightSpec)
     }
 }
